The launcher screen hands every network and IM result to its UI handler, but each hand-off is written out in full. The version request and the auto-login request each carry a near-identical anonymous callback, and the IM success and failure paths repeat the same "if the handler is still there, send a message" wrapper. This makes the flow harder to read and lets the copies drift apart, for example in how a missing handler is treated. The routing should read as one step per result, with nothing about when or what is posted changing.

Today the activity reaches the UI thread in several separate ways. `checkVersion` builds an anonymous `HttpBusinessCallback` whose `onSuccess` checks `uiHandler != null` and posts `MSG_VERSION` with the response. Its `onFailure` checks the handler again and calls `sendEmptyMessage(MSG_NEXT)`. `autoLogin` builds a second anonymous callback with the same shape. It posts `MSG_AUTO_LOGIN` with the response on success and `MSG_LOGIN_FAILED` with the connection tip on failure. The IM callbacks `onSuccess()` and `onFailure(int, String)` each wrap their send in the same null check. `onAutoLogin` posts `MSG_LOGIN_FAILED` directly, without a check.

The cause is that the "post this to doHandler if the handler still exists" step has no name. Every caller writes it out. The two HTTP callbacks differ only in the two message codes and in the object sent on failure. The six handler guards make the same check. One missing guard in `onAutoLogin` is harmless, because that code runs inside `doHandler`, but it shows how easily the copies diverge.

I plan a small private `post(what, obj)` that does the null check and `obtainMessage(what, obj).sendToTarget()`. I also plan a factory that returns an `HttpBusinessCallback` built from a success code, a failure code and a failure object. Both HTTP requests then pass a single call to the factory instead of a twenty-line anonymous class. The IM callbacks and the failure branch in `onAutoLogin` call `post` directly. The factory keeps the `super.onSuccess` and `super.onFailure` calls, so whatever the base callback does on those paths still happens.

The code itself suggests one alternative: a shared abstract subclass of `HttpBusinessCallback` with hooks for success and failure. That adds a type only to hold two message codes. The two current callers never need anything beyond "post the reply" and "post a fixed object", so a factory method is enough. Another option is a constant for the failure payload in `autoLogin`. That does not work, because the tip comes from `getString` and needs a context.

One behavioural detail needs care. Today the connection tip in `autoLogin` is read with `getString` inside `onFailure`, that is, when the failure arrives. With the factory, it is read when the request starts and held until needed. The string resource is the same at both moments, and the activity is alive when the request starts because `next()` refuses to route while finishing. So the text in the toast does not change. Sending `MSG_NEXT` through `obtainMessage(MSG_NEXT, null)` instead of `sendEmptyMessage` also changes nothing: `doHandler` ignores `msg.obj` for that code and just calls `next()`.

IM `onFailure` currently returns early when `uiHandler` is null, before mapping the code to a string. After the change, the mapping runs first and `post` drops the message if the handler is gone. The only extra work in that case is a `getString` call that nobody uses. Nothing is posted, as before. `isWaitingImLogin` is still cleared first in both IM callbacks, so `onDestroy` keeps its rule of only clearing a registration it still owns.

Take the version request failing as an example. Today `onFailure` sees a live handler and sends an empty `MSG_NEXT`, `doHandler` calls `next()`, and with `isEdit` false and a saved login, `autoLogin` starts. After the change, the factory's `onFailure` calls `post(MSG_NEXT, null)`, which produces the same message code and leads to the same `next()` call. Now take the auto-login request failing. Today `MSG_LOGIN_FAILED` carries the `tip_cant_connect_server_check_net_please` text. `doHandler` shows it as a toast and opens the login screen. After the change, the same string travels in the same message and gives the same toast and the same `toLogin()`.

The comments need a look. The one in `checkVersion` about a failed request going straight on stays true and stays put. The note in `autoLogin` that a network failure shows the connection tip rather than server text moves next to the factory call that now chooses the tip. The remark in IM `onSuccess` that results go through `uiHandler` like the HTTP replies stays accurate. The class header still describes every result as posted to `uiHandler`, which is now simply more literally true.

No names visible outside the class change. `TCLoginCallback` is still implemented with the same two signatures. Other screens start this activity by plain intent, including the logout path that passes `edit`, and they are untouched.

A test should pin down that, with a stubbed `HttpAction`, a version failure leads to exactly one `next()` and a version success leads to `onVersion` with the raw reply. An auto-login failure should produce a `MSG_LOGIN_FAILED` carrying the connection tip. An IM failure with code 6208 or 6206 should map to its resource string, and any other code should pass the error text through. When `uiHandler` is null, none of these paths should throw or post.

@@ -81,23 +81,36 @@
 
     private void checkVersion() {
         // A failed version request skips the update check and goes straight on.
-        HttpAction.getInstance().getVersion(AppConfig.getVersion, AppConfig.AppChannel + "", new HttpBusinessCallback() {
+        HttpAction.getInstance().getVersion(AppConfig.getVersion, AppConfig.AppChannel + "", postingCallback(MSG_VERSION, MSG_NEXT, null));
+    }
+
+    /**
+     * Posts a message for doHandler; nothing is posted once uiHandler is gone.
+     */
+    private void post(int what, Object obj) {
+        if (uiHandler != null) {
+            uiHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * A request callback that posts the reply as successWhat, or failureObj as failureWhat when
+     * the request fails.
+     */
+    private HttpBusinessCallback postingCallback(final int successWhat, final int failureWhat, final Object failureObj) {
+        return new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (uiHandler != null) {
-                    uiHandler.obtainMessage(MSG_VERSION, response).sendToTarget();
-                }
+                post(successWhat, response);
             }
 
             @Override
             public void onFailure(Map<String, ?> response) {
                 super.onFailure(response);
-                if (uiHandler != null) {
-                    uiHandler.sendEmptyMessage(MSG_NEXT);
-                }
-            }
-        });
+                post(failureWhat, failureObj);
+            }
+        };
     }
 
     @Override
@@ -201,24 +214,9 @@
 
     private void autoLogin() {
         // App.loginInfo is known to be non-null here, because next() checked it.
-        HttpAction.getInstance().getAutologin(AppConfig.qAutologin, App.loginInfo.uid, App.loginInfo.token, new HttpBusinessCallback() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                if (uiHandler != null) {
-                    uiHandler.obtainMessage(MSG_AUTO_LOGIN, response).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(Map<String, ?> response) {
-                super.onFailure(response);
-                if (uiHandler != null) {
-                    // A network failure shows the connection tip rather than any server text.
-                    uiHandler.obtainMessage(MSG_LOGIN_FAILED, getString(R.string.tip_cant_connect_server_check_net_please)).sendToTarget();
-                }
-            }
-        });
+        // A network failure shows the connection tip rather than any server text.
+        HttpAction.getInstance().getAutologin(AppConfig.qAutologin, App.loginInfo.uid, App.loginInfo.token,
+                postingCallback(MSG_AUTO_LOGIN, MSG_LOGIN_FAILED, getString(R.string.tip_cant_connect_server_check_net_please)));
     }
 
     private void onAutoLogin(String response) {
@@ -228,7 +226,7 @@
         // loginInfo is checked again because it is read below, after the request has been in
         // flight.
         if (model == null || !HttpFunction.isSuc(model.code) || App.loginInfo == null) {
-            uiHandler.obtainMessage(MSG_LOGIN_FAILED, model != null ? model.message : null).sendToTarget();
+            post(MSG_LOGIN_FAILED, model != null ? model.message : null);
             return;
         }
         // The saved sig is the fallback, and a non-empty sig from the server replaces it. A
@@ -253,17 +251,12 @@
         // The result goes through uiHandler like the HTTP replies, so screen changes stay in
         // doHandler.
         isWaitingImLogin = false;
-        if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(MSG_IM_LOGIN_SUCC);
-        }
+        post(MSG_IM_LOGIN_SUCC, null);
     }
 
     @Override
     public void onFailure(int code, String error) {
         isWaitingImLogin = false;
-        if (uiHandler == null) {
-            return;
-        }
         String message = error;
         // Two IM codes get their own string resources; any other code shows the error text as
         // given.
@@ -272,7 +265,7 @@
         } else if (code == 6206) {
             message = getString(R.string.login_restart_app);
         }
-        uiHandler.obtainMessage(MSG_LOGIN_FAILED, message).sendToTarget();
+        post(MSG_LOGIN_FAILED, message);
     }
 
     /**
